ThreeButtonAlertDialog only ever shows two buttons, confirm and dismiss, and ConfirmationDialog has the same limit. A caller that needs a third choice, such as resetting a value to its default, has to squeeze it into the content or give up one of the existing buttons.

Both dialogs should offer an optional neutral button with a caller-supplied label and action. In each dialog it should treat closing the way confirming does there: automatic in ThreeButtonAlertDialog, left to the caller's action in ConfirmationDialog. If no action is given, pressing it just dismisses. Existing callers must see no difference.

ThreeButtonAlertDialog promises more in its name than it delivers. Its own documentation describes an alert with a confirm and a dismiss button, and the dismiss slot holds exactly one TextButton wired to onDismissRequest. There is no parameter through which a caller could supply a third label or action. ConfirmationDialog is in the same position: one button calls onConfirmed, the other calls onDismissRequest, and that is all.

The need is easy to picture in a settings screen. Editing a value naturally gives three outcomes: keep the new value, leave things as they were, or go back to the default. With two buttons the caller must put the third one inside the content, where it sits away from the other actions, or relabel the dismiss button. Relabelling is worse, because onDismissRequest also fires on tapping outside or pressing back, so a reset attached there would run when the user only wants to leave.

I add two parameters to both functions, onNeutral and neutralButtonText. The label decides whether the button exists: null, the default, means no button. I prefer that to a composable slot for the whole button, because both functions already take their button labels as strings and their actions as callbacks, and a slot would leave each caller to build its own TextButton and remember to close the dialog. I also prefer it to a separate Boolean, which could contradict the label.

The two dialogs differ in how they close. ThreeButtonAlertDialog runs onConfirm and then onDismissRequest, while ConfirmationDialog calls only onConfirmed and leaves closing to that callback. The neutral button should follow whichever rule its dialog already has, since a caller who knows how confirming behaves will expect the same from its neighbour. So in ThreeButtonAlertDialog the neutral click runs onNeutral and then onDismissRequest, and in ConfirmationDialog it runs onNeutral alone.

That difference matters for a label passed without an action. In ThreeButtonAlertDialog an empty default is enough, because the dialog closes afterwards anyway. In ConfirmationDialog an empty default would give a button that does nothing at all when pressed, which looks broken. There I default onNeutral to onDismissRequest, so a label alone yields a button that dismisses. Both dialogs then behave sensibly with a label and no action, and neither calls onDismissRequest twice for one press.

Layout is the part where I weigh an alternative. I could put a Row with a weighted spacer in the slot to push the neutral button to the far side. A Row does not wrap, though, and three translated labels can easily be wider than a phone dialog, so the last one would be squeezed. Emitting the neutral and dismiss buttons side by side in the dismiss slot leaves their arrangement to Material's AlertDialog, which probably flows them along with the confirm button and wraps when space is short. That still has to be checked on a narrow screen with long labels. It also needs no new imports.

Since both dialogs need the same pair of buttons, I put them in one small private composable that takes the dismiss and neutral callbacks and labels. It emits the neutral button first, when there is a label, and then the dismiss button. Each public function passes in the click behaviour it wants, so the closing rule stays with the dialog that owns it and the shared part only decides what is shown and in which order.

Compatibility rests on where the parameters go. I append them after the last existing parameter of each function, both with defaults, so positional and named calls keep their meaning. Neither function ends in a function-typed parameter today, so no call can be using a trailing lambda on them, and I keep neutralButtonText last so that a stray trailing lambda still fails to compile instead of quietly becoming the neutral action. The comments that describe the buttons and the closing rules need to mention the new one, otherwise they would be incomplete.

Take a ConfirmationDialog with confirmButtonText "Delete" and cancelButtonText "Cancel". Under the present lines it shows those two buttons, and with the new lines it shows the same two, because neutralButtonText is null and the neutral branch is skipped. Adding neutralButtonText "Archive" with an action is impossible today; afterwards the dialog has "Archive", "Cancel" and "Delete", and pressing "Archive" runs only that action. For ThreeButtonAlertDialog with neutralButtonText "Default" and an action that resets a value, pressing it resets the value and then calls onDismissRequest once, while "Cancel" calls onDismissRequest without touching the value.

A Compose UI test should pin down a few things. Without a neutral label, exactly the confirm and dismiss buttons exist in each dialog. With one, a click in ThreeButtonAlertDialog records onNeutral before onDismissRequest and never calls onConfirm. The same click in ConfirmationDialog records onNeutral only, or onDismissRequest only when no action is passed. An empty but non-null label still produces a button, which I accept: null is the one way to say there is none, and guessing at blank strings would hide a caller's mistake.

@@ -2,9 +2,10 @@
  * Wraps Material 3 AlertDialog in three forms. PreferenceDialog shows a title and content with a
  * single button. ConfirmationDialog has confirm and cancel buttons with texts supplied by the
  * caller. ThreeButtonAlertDialog adds an optional title, optional scrolling, default labels from
- * Android's ok and cancel strings, and a confirm button that can be tinted. In all three, tapping
- * outside the dialog or pressing back calls onDismissRequest, so the caller decides whether the
- * dialog stays shown.
+ * Android's ok and cancel strings, and a confirm button that can be tinted. The latter two can also
+ * show a neutral button for a third choice, which appears only when the caller gives it a label.
+ * In all three, tapping outside the dialog or pressing back calls onDismissRequest, so the caller
+ * decides whether the dialog stays shown.
  */
 package helium314.keyboard.settings.dialogs
 
@@ -43,7 +44,10 @@
     )
 }
 
-/** Asks before an action: confirming calls [onConfirmed], cancelling [onDismissRequest]. */
+/**
+ * Asks before an action: confirming calls [onConfirmed], cancelling [onDismissRequest].
+ * When [neutralButtonText] is given, a third button with that label calls [onNeutral].
+ */
 @Composable
 fun ConfirmationDialog(
     onDismissRequest: () -> Unit,
@@ -52,19 +56,32 @@
     content: @Composable () -> Unit,
     confirmButtonText: String,
     cancelButtonText: String,
+    onNeutral: () -> Unit = onDismissRequest,
+    neutralButtonText: String? = null,
 ) {
     // Confirming calls only onConfirmed, so closing the dialog after confirming is up to that
-    // callback, unlike ThreeButtonAlertDialog.
+    // callback, unlike ThreeButtonAlertDialog. The same goes for onNeutral, which just dismisses
+    // the dialog when the caller passes no action.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = title,
         text = content,
         confirmButton = { TextButton(onClick = onConfirmed) { Text(confirmButtonText) } },
-        dismissButton = { TextButton(onClick = onDismissRequest) { Text(cancelButtonText) } },
+        dismissButton = {
+            NeutralAndDismissButtons(
+                onNeutral = onNeutral,
+                neutralButtonText = neutralButtonText,
+                onDismissRequest = onDismissRequest,
+                dismissButtonText = cancelButtonText,
+            )
+        },
     )
 }
 
-/** An alert with a confirm and a dismiss button; confirming calls [onConfirm] and closes it. */
+/**
+ * An alert with a confirm and a dismiss button; confirming calls [onConfirm] and closes it.
+ * When [neutralButtonText] is given, a third button with that label calls [onNeutral] and closes it.
+ */
 @Composable
 fun ThreeButtonAlertDialog(
     onDismissRequest: () -> Unit,
@@ -75,9 +92,12 @@
     confirmButtonText: String = stringResource(android.R.string.ok),
     dismissButtonText: String = stringResource(android.R.string.cancel),
     confirmColor: Color = Color.Unspecified,
+    onNeutral: () -> Unit = {},
+    neutralButtonText: String? = null,
 ) {
-    // Confirming runs onConfirm before onDismissRequest. A confirmColor of Color.Unspecified keeps
-    // the theme's default button colors, and any other color tints the confirm text.
+    // Confirming runs onConfirm before onDismissRequest, and the neutral button does the same with
+    // onNeutral. A confirmColor of Color.Unspecified keeps the theme's default button colors, and
+    // any other color tints the confirm text.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = title,
@@ -89,6 +109,28 @@
                     else ButtonDefaults.textButtonColors(contentColor = confirmColor),
             ) { Text(confirmButtonText) }
         },
-        dismissButton = { TextButton(onClick = onDismissRequest) { Text(dismissButtonText) } },
+        dismissButton = {
+            NeutralAndDismissButtons(
+                onNeutral = { onNeutral(); onDismissRequest() },
+                neutralButtonText = neutralButtonText,
+                onDismissRequest = onDismissRequest,
+                dismissButtonText = dismissButtonText,
+            )
+        },
     )
 }
+
+/** The dismiss button of a dialog, preceded by a neutral button if [neutralButtonText] is not null. */
+@Composable
+private fun NeutralAndDismissButtons(
+    onNeutral: () -> Unit,
+    neutralButtonText: String?,
+    onDismissRequest: () -> Unit,
+    dismissButtonText: String,
+) {
+    // The buttons are not wrapped in a Row, so that AlertDialog arranges them with the confirm button.
+    if (neutralButtonText != null) {
+        TextButton(onClick = onNeutral) { Text(neutralButtonText) }
+    }
+    TextButton(onClick = onDismissRequest) { Text(dismissButtonText) }
+}
